The entity holds the parts of an invoked link (scheme, host, port, path), but nothing gives the link back as a single address. Any code that needs it has to join the parts itself and handle a missing port or path. Callers should be able to get the address straight from the entity.

Today the class only stores the URL parts and carries them through a Parcel, alongside Type, Pid, Sku and StoreID. Each part has its own getter and any of them may be null, including the boxed port. A caller that wants the original address has to rebuild it from getScheme, getHost, getPort and getPath. That means repeating the same null checks, deciding where the "://" and ":" separators go, and deciding whether the path needs a leading slash. That knowledge belongs beside the fields, so I want one method on the entity that rebuilds the address.

I prefer a method that works on the stored parts over a stored full-URL field. A new field would have to join the parcel format, and the writer and the Creator read fields in a fixed order that saved or in-flight parcels depend on. A derived method leaves writeToParcel, the Creator and the eight-argument constructor untouched, so the construction in HomeActivity and the getters used elsewhere behave as they do now.

For the edge cases: without a host there is no meaningful address, so the method returns null rather than something like "myapp://". A null scheme leaves out the "scheme://" prefix. A null port, or a negative one, adds no ":port" segment; I treat negative as absent because android.net.Uri reports a missing port as -1 and a negative port is never valid. A null or empty path adds nothing. A path without a leading slash gets one, so the host and path never run together. The class header also needs a short mention of the new capability. Tests should cover null host, null port, port -1, an empty path, and paths with and without a leading slash.

Examples: with scheme "myapp", host "goods", port 8080 and path "detail", there is currently no combined value, and the method gives "myapp://goods:8080/detail". With the same scheme and host, port null and path "/detail", it gives "myapp://goods/detail". With host null it gives null whatever the other parts are.

@@ -3,7 +3,8 @@
  * object be written to and read back from an Android Parcel. writeToParcel writes the fields in
  * one fixed order. The nested Creator reads them back in that same order and rebuilds the object
  * through the eight-argument constructor, so the two sides must always be changed together. Every
- * field is nullable, including the boxed port.
+ * field is nullable, including the boxed port. The URL parts can also be joined back into a single
+ * address string.
  */
 package com.cq.mgs.entity.jpush;
 
@@ -77,6 +78,31 @@
 
   public final String getType() {
     return this.Type;
+  }
+
+  /**
+   * Joins the URL parts into scheme://host:port/path, leaving out missing parts. A null or
+   * negative port adds no ":port" segment. Returns null when there is no host.
+   */
+  public final String toUrlString() {
+    if (this.host == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (this.scheme != null) {
+      builder.append(this.scheme).append("://");
+    }
+    builder.append(this.host);
+    if (this.port != null && this.port.intValue() >= 0) {
+      builder.append(':').append(this.port.intValue());
+    }
+    if (this.path != null && !this.path.isEmpty()) {
+      if (!this.path.startsWith("/")) {
+        builder.append('/');
+      }
+      builder.append(this.path);
+    }
+    return builder.toString();
   }
 
   public final void setHost(String host) {
